The guide step decides whether to show its overlay from a single look at the room list page. If the page has already been added but is not visible at that instant, the step passes control on, and the user does not get the guide in that run, even if the page appears a moment later.

Please give such a page a short grace period, at most about a second and a half, in which it can still get its guide. The dialogs behind this step may be held up for that long. A page that stays hidden, or a step cleared during this wait, must still let the chain continue without a guide.

The weak spot is the `isVisible` test on `targetFragment`. The step reads the property once, and if it is false it calls `chain.process()` and `processNext()` and returns. By this point the target has been found and is not null, so the only thing wrong is that the page is not on screen yet. The step treats this the same way as a page that does not exist.

`isVisible` on a fragment is stricter than its name suggests. It needs the fragment to be added and not hidden, and it also needs a view that is attached to a window and has visibility `VISIBLE`. A freshly added child can therefore report false simply because its view has not been attached yet. A dialog chain that starts while the home screen is still settling probably runs into exactly that state, and the result is a guide that depends on timing.

Raising the existing 500 ms delay would not help, because that delay starts only after the visibility test has passed. Moving the test into the delayed block would still be a single look, only later, and it would hold up every hidden page by a fixed amount. A lifecycle or layout listener would react faster, but it needs registration, removal and a timeout of its own. A bounded re-check on the main handler, which this class already uses, is the smallest thing that does the job.

I put the re-check into a private function, `awaitVisible`, which takes the chain, the number of checks left, a visibility predicate and an action to run once the page is visible. The first look happens immediately, so a page that is already visible goes to the guide without any added delay. Otherwise the function posts itself again after 300 ms with one check fewer. With `MAX_VISIBILITY_CHECKS` at 5, there are at most six looks over a nominal 1500 ms. When no checks are left, it makes the same two calls that the present branch makes, so the queue keeps moving.

Take a page whose view is attached 400 ms after the step starts. Today the look at 0 ms sees false, control passes on at once, and no guide is scheduled. With the wait, the looks at 0 and 300 ms see false and the look at 600 ms sees true. The guide is then scheduled with the usual 500 ms delay, so it is due at about 1100 ms.

Now take a page that stays hidden, for instance because the user is on another tab. Today control passes on immediately. With the wait, the looks at 0, 300, 600, 900, 1200 and 1500 ms all see false, and control passes on at the last one. This is the real cost: the dialogs behind this step arrive up to a second and a half later, and control is handed on from a posted callback instead of inside `intercept`. I accept that for a bounded wait, and it is the reason to keep the bound short.

The cast to `CountryRoomListFragment` needs some care. At present it runs only after the visibility test, so a hidden fragment of some other type is skipped without an exception. If I cast before waiting, that case would start to throw. I therefore keep the cast inside the action that runs once the page is visible, and I pass the visibility test as a lambda so that the waiting code does not need the fragment's type. The `fragment` property is also still assigned only for a visible target, so the initialization check in `clear()` and its comment stay correct.

Waiting also opens a window in which `clear()` can arrive before any guide has been scheduled. Without further handling, a later look could find the page visible and bring up a guide for a step that has been cleared. A `cleared` flag closes that window: the next look sees it, skips the guide and passes control on. I prefer this to removing the posted callback, because a removed callback would never call `processNext()` and could leave the queue stuck. I also do not want to resume the chain from inside `clear()`, since its caller may be in the middle of tearing things down. `intercept` resets the flag, so an instance that is used again starts fresh.

The 500 ms delay between finding a visible page and showing the overlay stays as it is, and so does what `clear()` does during that delay. The header comment does have to change, because it says that an invisible link passes control straight on.

A test should use a controllable main looper and pin down four cases. A page visible at the first look schedules the guide with no extra wait. A page that becomes visible between two looks gets its guide at the next one. A page that never becomes visible leads to exactly one `process()` and one `processNext()` after the last look, and not before. A `clear()` during the wait leads to the same two calls at the next look and no guide, even if the page has become visible by then.

@@ -2,7 +2,9 @@
  * Dialog-chain step that shows a guide overlay over a room list page on the home screen. It walks
  * from the chain's activity to a MainActivity, then its HomeFragment, then that fragment's
  * HomeHotFragment child, and finally the second child fragment of HomeHotFragment, matching
- * fragments by simple class name. Any missing or invisible link passes control straight on.
+ * fragments by simple class name. Any missing link passes control straight on. A target that is
+ * there but not visible yet is checked again for a short while, and control passes on without a
+ * guide if it stays invisible or the step is cleared during that wait.
  * Otherwise the overlay appears after a delay, and the chain resumes only when the overlay's
  * callback runs.
  */
@@ -19,7 +21,11 @@
 
     private lateinit var fragment: CountryRoomListFragment
 
+    // Set by clear(), so that a wait for the target page still running then ends without a guide.
+    private var cleared = false
+
     override fun intercept(chain: DialogChain) {
+        cleared = false
         val activity = chain.activity
         // Every early exit calls both chain.process() and processNext, so the queue keeps moving
         // when no guide is shown.
@@ -62,12 +68,14 @@
             DialogInterceptorRegistry.DialogQueue.processNext()
             return
         }
-        if (!targetFragment.isVisible) {
-            chain.process()
-            DialogInterceptorRegistry.DialogQueue.processNext()
-            return
+        awaitVisible(chain, MAX_VISIBILITY_CHECKS, { targetFragment.isVisible }) {
+            // Cast only now: a page that stays invisible is skipped whatever its type.
+            showGuide(chain, targetFragment as CountryRoomListFragment)
         }
-        fragment = (targetFragment as CountryRoomListFragment)
+    }
+
+    private fun showGuide(chain: DialogChain, target: CountryRoomListFragment) {
+        fragment = target
         // Shown on the main thread 500 ms later; the chain waits until GuideOverlay calls back.
         ThreadUtils.getMainHandler().postDelayed(
             {
@@ -80,7 +88,32 @@
         )
     }
 
+    // Runs onVisible as soon as isVisible holds. A page can be added before its view is attached,
+    // so it is looked at again up to checksLeft times. After that, or after clear(), the chain
+    // moves on without a guide.
+    private fun awaitVisible(
+        chain: DialogChain,
+        checksLeft: Int,
+        isVisible: () -> Boolean,
+        onVisible: () -> Unit
+    ) {
+        if (!cleared && isVisible()) {
+            onVisible()
+            return
+        }
+        if (cleared || checksLeft == 0) {
+            chain.process()
+            DialogInterceptorRegistry.DialogQueue.processNext()
+            return
+        }
+        ThreadUtils.getMainHandler().postDelayed(
+            { awaitVisible(chain, checksLeft - 1, isVisible, onVisible) },
+            VISIBILITY_CHECK_INTERVAL_MS
+        )
+    }
+
     override fun clear() {
+        cleared = true
         // fragment is assigned only after a target was found, so the initialization check skips
         // the dismiss when no overlay was scheduled, and the added check skips it once the
         // fragment is gone.
@@ -90,4 +123,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these limit the wait for an invisible target page to 1500 ms.
+        const val MAX_VISIBILITY_CHECKS = 5
+        const val VISIBILITY_CHECK_INTERVAL_MS = 300L
+    }
 }
